The recommended games view often shows empty slots even when the local game list has enough games to fill all four. With exactly four eligible games, a full row is the exception, and a very short list can leave every slot blank although a game could be recommended. An empty slot can also still be tapped, which asks for the recommendation dialog with no game.

Fill as many slots as there are distinct eligible games, still in random order and still never recommending the excluded game. Tapping a slot without a game should do nothing.

The selection loop in initDatas makes one random draw per entry in the list, with i counting draws and j counting filled slots. Each draw is an independent random.nextInt(items.size()), so the same index can come up again. A repeated index is rejected through radmonSet, and the game tongpingyouxi_tprk is rejected by its id, but in both cases i still advances. A rejected draw is therefore lost for good, and the loop can end with slots unfilled while eligible games were never drawn.

Take a list of four eligible games A, B, C, D and draws of 2, 2, 0, 2. The first draw puts C in the first slot, the second is a repeat, the third puts A in the second slot, and the fourth is a repeat again. Then i reaches 4 and the loop stops with two slots empty, though B and D were available. For all four slots to fill, the four draws have to be distinct, which happens in 24 of 256 cases, a little over nine percent.

The short list is worse in its own way. With two entries, the excluded game and A, there are two draws, and one time in four both land on the excluded game. Nothing gets recommended at all, although A was there to show. Longer lists hide the problem because they allow more draws than there are slots, but the loop never guarantees a full row unless the list is free of both repeats and bad luck.

An empty slot has a second consequence. The tag is set only when a slot is filled, and onClick passes v.getTag() straight to RecommendGameDialog.showDialog whenever mEnable is true. A tap on an unfilled slot thus hands the dialog a null game. What the dialog does with that still has to be checked, but it probably expects a real item, and there is nothing sensible to show in any case.

The obvious small repair is to keep drawing until the slots are full. That needs a separate stop condition for lists with fewer eligible games than slots, otherwise the loop never ends, and working out that condition means counting the eligible games first. Shuffling the entries and walking them once avoids all of this. Each entry comes up exactly once, so no index set is needed, and the walk ends by itself when either the slots or the games run out. The order remains random, which is what the draws were there for.

I shuffle a copy and not the list that getLocalPKGameList returns. That list comes from PKModel, and other screens probably read it, so reordering it in place could change what they display. It may also be a list that does not allow its elements to be set. Copying costs little, since the list holds only the local games.

With the new loop, the same A, B, C, D always fill all four slots, in whatever order the shuffle gives. The excluded game and A always put A in the first slot and leave the other three empty. A list of six entries that includes the excluded game fills four slots from the five eligible games. The excluded game is skipped without using up a slot, and the loop breaks once slot equals mRecommendGames.length, so it cannot run past the array.

The unusual inputs keep their present outcome. A missing list throws today at items.size() and will throw when it is copied, still inside the try, so it lands in the same catch. An empty list gives no iterations and no filled slots, as now. If an entry itself is bad and throws partway through, the slots filled before it keep their games and the rest stay empty, which still matches the comment in the catch. Slots are still filled from the first one on, so any gaps are at the end, and I say so at the slot array.

In onClick I read the tag into a local and open the dialog only when clicks are enabled and a game is present. That covers slots left empty by a short list as well as those left empty by a failure. RecommendGameDialog calls setClickDisable on its own copy of this view, and that keeps working because mEnable is still part of the condition. The class comment says the dialog opens whenever clicks are enabled, so it has to mention the empty slot too.

A test should pin down the counts and not a particular order. Four eligible games give four distinct tags on every run, the excluded game plus one other gives exactly one tag, and the excluded game never appears as a tag. It should also check that the source list keeps its order, and that tapping a slot without a tag opens nothing. Because the selection is random, the counting checks are worth repeating many times; the present loop would fail the four-game case almost at once.

@@ -1,8 +1,9 @@
 /*
  * Fills four image slots with games picked at random from the local game list and opens a
  * recommendation dialog for the game tapped. The constructor inflates the layout, binds the slots
- * and picks the games, in that order, storing each chosen game item as its slot's tag. onClick
- * reads that tag back and opens the dialog only while clicks are enabled. RecommendGameDialog
+ * and picks the games, in that order, storing each chosen game item as its slot's tag. A slot
+ * that gets no game has no tag. onClick reads the tag back and opens the dialog only while
+ * clicks are enabled and the slot holds a game. RecommendGameDialog
  * calls setClickDisable for the copy of this view shown inside the dialog.
  */
 package com.duowan.makefriends.pkgame.samescreen.costomview;
@@ -23,10 +24,9 @@
 import com.duowan.makefriends.pkgame.PKModel;
 import com.yy.mobile.util.log.LogFacade;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
-import java.util.Set;
 
 import nativemap.java.Types;
 
@@ -36,7 +36,8 @@
 
 public class RecommendGamesView extends LinearLayout {
     /**
-     * Slots are filled in this order, first to fourth.
+     * Slots are filled in this order, first to fourth. With fewer games than slots the last
+     * ones stay empty.
      */
     @BindViews({R.id.game_one, R.id.game_two, R.id.game_three, R.id.game_four}) ImageView[] mRecommendGames;
     private boolean mEnable = true;
@@ -59,26 +60,24 @@
 
         try {
             List<Types.SPKGameInfoItem> items = PKModel.instance.getLocalPKGameList();
-            Random random = new Random();
-            Set<Integer> radmonSet = new HashSet<>();
-            int i = 0, j = 0;
-            // one random pick per game in the list, skipping the entry game and repeats
-            for (; i < items.size() && j < mRecommendGames.length; i++) {
-
-                int k = random.nextInt(items.size());
-                Types.SPKGameInfoItem gameInfoItem = items.get(k);
+            // Shuffle a copy, so that the order of the list held by PKModel is left alone.
+            List<Types.SPKGameInfoItem> shuffledItems = new ArrayList<>(items);
+            Collections.shuffle(shuffledItems);
+            int slot = 0;
+            // Every entry comes up exactly once, so a slot stays empty only when there are no
+            // more games to recommend.
+            for (Types.SPKGameInfoItem gameInfoItem : shuffledItems) {
+                if (slot == mRecommendGames.length) {
+                    break;
+                }
 
                 // This game id is never shown as a recommendation.
                 if ("tongpingyouxi_tprk".equals(gameInfoItem.gameId)) {
                     continue;
                 }
-                // The index set keeps the same game from filling two slots.
-                if (!radmonSet.contains(k)) {
-                    ImageView iv = mRecommendGames[j++];
-                    Image.load(gameInfoItem.gameUrl, iv);
-                    iv.setTag(gameInfoItem);
-                    radmonSet.add(k);
-                }
+                ImageView iv = mRecommendGames[slot++];
+                Image.load(gameInfoItem.gameUrl, iv);
+                iv.setTag(gameInfoItem);
             }
         } catch (Exception e) {
             // Any failure, such as a missing list, is logged and leaves the remaining slots
@@ -93,7 +92,9 @@
 
     @OnClick({R.id.game_one, R.id.game_two, R.id.game_three, R.id.game_four})
     public void onClick(View v) {
-        if (mEnable)
-            RecommendGameDialog.showDialog((Types.SPKGameInfoItem) v.getTag());
+        // An empty slot has no tag, so there is no game to open the dialog for.
+        Types.SPKGameInfoItem gameInfoItem = (Types.SPKGameInfoItem) v.getTag();
+        if (mEnable && gameInfoItem != null)
+            RecommendGameDialog.showDialog(gameInfoItem);
     }
 }
